The transfer confirm screen starts a new transfer every time it is created. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bank is asked again and a fresh SMS code is sent. The code the user may already have typed then no longer matches. Any payee the user picked on a later screen is also replaced by the original one from the intent. The screen should come back showing the same payee and keep confirming the transfer the bank already started. It should ask for a new one only when no sequence number has arrived yet.

Today onCreate calls initViews unconditionally. initViews reads the extras, fills the text views and ends with requestTransfer. requestTransfer sends a RequestTransferInner and probably makes the bank issue an SMS code; the reply goes to TransInnerSmsCodeCallback, which presumably stores the bank's number in seqNumber. onSaveInstanceState is overridden but only calls super and stores nothing. So on recreation the activity has nothing of its own to fall back on. It rebuilds the payee from the "payacct" extra and fires requestTransfer again.

That has two visible effects. First, a second transfer is started and a second code is sent, and the code typed into verifyInput is probably for the first one. The EditText restores its own text, so the user sees an old code that no longer fits the new seqNumber. Second, onActivityResult with result 1333 writes search_acct into payAcctText, but that text is not saved anywhere. After recreation it silently falls back to the intent's payacct, and the next requestTransfer reads payAcctText, so the bank would get the original account.

I want the activity to write the two things it owns into the saved bundle: the payee text as shown and seqNumber when it is set. On recreation they are read back, and requestTransfer is skipped when a sequence number is present. If the earlier instance was recreated while the request was still in flight, seqNumber is still null. The new instance then asks again, which is what happens today. I keep the public initViews() as it is, delegating with a null bundle, because it is public and other code may call it. I add a package-private initViews(Bundle) that onCreate uses. The rest of the program creates this screen only through startActivityWithBundle, and the click listener only calls submitConfirm, so neither path changes.

I considered keeping the intent's payacct and restoring only seqNumber. That would leave the 1333 replacement exposed to recreation, while the sequence number would still refer to whatever transfer was started. Saving the shown text is the smaller and more faithful choice. I also considered moving the restore into onRestoreInstanceState. That runs after onCreate, so by then requestTransfer would already have fired, which is exactly what has to be avoided. Reading the bundle inside initViews keeps the decision next to the call it guards.

The keys get two constants, STATE_PAYACCT and STATE_SEQNUMBER, so the save and restore sides cannot drift apart. The payee is restored whenever the saved bundle has it, even when seqNumber is still missing. In that case the fresh requestTransfer uses the payee the user last saw rather than the intent's one. seqNumber is only put into the bundle when it is non-null, so a null simply means "request again".

Take an intent with payacct "6222001" and paymoney "100". The user picks "6222999" through result 1333, a code arrives and the callback sets seqNumber to, say, "S1", and then the screen rotates. Under the present lines the new instance shows "6222001", sends a fresh RequestTransferInner with payeeAccount "6222001" and transAmount "100", and a second code is sent. Under the new lines it shows "6222999", takes seqNumber "S1" from the bundle and sends nothing. A later submitConfirm then confirms "S1" with the code the user already has.

Edge cases: on a first launch savedState is null, and the flow is exactly as before: the intent payee, then requestTransfer. onSaveInstanceState reads payAcctText, which is set in initViews during onCreate, so it is not null by the time the system saves state. The loading dialog from requestTransfer is not shown on a screen restored with a sequence number, which is right because nothing is pending. A reply still in flight for the destroyed instance probably goes to that old instance through its callback and is lost. That case ends with a fresh request, as today.

A test should recreate the activity after seqNumber is set and check that no RequestTransferInner is sent and that seqNumber and the payee text survive. A second test should recreate it before seqNumber is set and check that exactly one new request goes out with the saved payee. A third should check that a first start with no saved state still sends the request built from the intent extras.

@@ -58,10 +58,20 @@
      */
     String seqNumber;
 
+    /** Saved-state keys for the shown payee account and the bank's sequence number. */
+    static final String STATE_PAYACCT = "state_payacct";
+    static final String STATE_SEQNUMBER = "state_seqnumber";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The payee may have been replaced through result 1333, and seqNumber belongs to the
+        // transfer already started; both are kept so a recreated screen does not start over.
+        outState.putString(STATE_PAYACCT, payAcctText.getText().toString());
+        if (seqNumber != null)
+        {
+            outState.putString(STATE_SEQNUMBER, seqNumber);
+        }
     }
 
     @Override
@@ -91,11 +101,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_trans_inner_confirm);
 
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     public void initViews()
+    {
+        initViews(null);
+    }
+
+    /**
+     * Fills the fields from the intent. When savedState comes from an earlier instance, the shown
+     * payee is restored, and a saved sequence number means no new transfer is requested.
+     */
+    void initViews(Bundle savedState)
     {
         // The intent must carry extras; acct, date, stt, payacct and paymoney are read from them
         // without checks.
@@ -113,7 +132,8 @@
         sttText.setText(stt);
 
         payAcctText = (TextView)findViewById(R.id.payacct);
-        payAcctText.setText(bundle.getString("payacct"));
+        String savedAcct = savedState != null ? savedState.getString(STATE_PAYACCT) : null;
+        payAcctText.setText(savedAcct != null ? savedAcct : bundle.getString("payacct"));
 
         payMoneyText = (TextView)findViewById(R.id.paymoney);
         // The 元 suffix is only for display; payMoney below keeps the plain string so the request
@@ -127,8 +147,16 @@
         okButton = (Button)findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new TransInnerConfirmClickListener(this));
         // Called last because requestTransfer reads acct, payMoney and the payee text set just
-        // above; calling it earlier would send empty values.
-        requestTransfer();
+        // above; calling it earlier would send empty values. A seqNumber restored from savedState
+        // means the bank already started this transfer and sent the code, so it is not repeated.
+        if (savedState != null)
+        {
+            seqNumber = savedState.getString(STATE_SEQNUMBER);
+        }
+        if (seqNumber == null)
+        {
+            requestTransfer();
+        }
     }
 
     /**
